When a further page of a grid fails to load, the viewer is stuck. The page counter has already moved on and paging stays switched off. If the screen reports the failure as an error, the items already loaded vanish behind the error text. A failed further page should leave the loaded items in place, show any error message only briefly, and let the viewer get the same page again by moving near the end or pressing down on the last row. Automatic repeats must be limited. Choosing another category must start paging afresh from its first page.

I start with what happens when the grid asks for more. checkLoadMore returns at once unless canLoadMore is set. Otherwise it works out the row of the selection, and when exactly three rows remain it increments page, clears canLoadMore and calls getData with the new number. From then on everything depends on a good answer arriving, because nothing in that function records that a request is outstanding or what to do if it fails.

The comment on canLoadMore says that updateData sets it when a page came back full, and that it is cleared while the next page is requested. So a request that ends in an error leaves the flag false and page one too high. No later selection gets past the first check, and even if one did, it would ask for the page after the lost one and leave a hole in the list.

The visible half of the problem is setMessageError. It hides recyclerView and shows textErrorView without asking whether the grid already holds items. That suits a first page that failed. For a second page it takes 48 good items away from the viewer because the next 48 did not arrive. Screens probably route their request errors through this function, so I want the remedy to work there without each subclass having to change.

Take 4 columns and 48 items, so 12 rows. Selecting position 35 gives (35 + 1) / 4 = 9, three rows remain, page goes from 1 to 2 and getData(2) runs. If that fails with a message passed to setMessageError, today the grid disappears, page stays at 2 and canLoadMore stays false. With the new code the 48 items stay, the message appears as a toast, page returns to 1 and canLoadMore is true again, so the next attempt asks for page 2.

To tell a failed further page from any other error I need to know that one is outstanding. A flag, isLoadingNextPage, is raised just before getData and lowered when a result arrives. It has to go up before the call and not after it, since a subclass could answer synchronously from data it already has. Inferring the state from page > 1 and canLoadMore being false would not work, because a category that has simply reached its last page looks the same.

The recovery sits in one private function, recoverFailedPage, which both entry points use. It answers false when no further page is outstanding or the adapter is missing or empty, and then setMessageError carries on exactly as before. When it applies, it steps page back, counts the failure and decides whether paging may repeat. It also brings the grid back if a loading state had hidden it, asking for focus only in that case, so a viewer who has moved to the category row is not pulled away from it.

The second entry point is updateData with null. A further page is only requested automatically after a full page has promised more, so null in reply to it reads as a failure and not as the end. An empty list stays the ordinary end of the data. Null while nothing is outstanding also goes on through the existing path. The recovery has to return before the rest of updateData, because page may be back at 1 by then and the first-page work just below must not run again for a page that never came.

The trigger needs care too. The present comparison is equality with three rows. After a failure the selection may already sit lower: at position 44 the calculation is 45 / 4 = 11, one row remains, and equality would refuse until the viewer climbed back up. So once there has been a failure the condition becomes three rows or fewer.

I keep equality on the ordinary path on purpose. If the adapter applies submitted lists asynchronously, which is probable, there is a short moment when canLoadMore is true but the old item count is still in place. A wider range would then ask for another page too early. Limiting the wider range to the failed state leaves normal paging requesting at the same positions as today.

Repeats need a bound. If the server is down, every step through the last rows would start a request as soon as the previous one failed, and a screen that passes null to mean the end would do the same. I stop automatic attempts once three failures in a row have been counted for a page. Any result that is not a failure clears the count, so an occasional hiccup early in a long list does not use up the allowance of later pages.

That bound alone would make the grid go dead again after the third failure, and a viewer on the bottom row may have no selection change left to make. Pressing down there is the natural gesture for wanting more. The direction listener handles only left and up at present, so I add down: on the last row, with a failure recorded, it requests the page regardless of the limit and consumes the key. If that request is still running, the key is consumed without starting another. In every other case it returns false and the default handling remains.

Category changes have to forget all of this. The click handler empties the list and calls onCateClicked, but it leaves page alone, so a subclass that does not reset paging itself would carry the old category's number along. SportScheduleFragment does call resetPagingAndAdapter, so for it this costs nothing. A small restartPaging sets page to 1 and clears the outstanding flag and the failure count, and both the click handler and resetPagingAndAdapter use it. canLoadMore keeps its documented behaviour there.

Two limits remain. A late answer belonging to the previous category still cannot be recognised, because updateData receives only a list; that would need a page or category identity from the callers and is a separate matter. And a subclass that reports one failure through both setMessageError and updateData would have only the first call treated as the failed page, so it is worth checking that none does so.

Tests should pin down the sequence more than single values: 48 items with a full first page, select 35, fail through setMessageError, and expect the same items, a visible grid and a second getData(2) when position 44 is selected. The same should hold for updateData(null). After three failures a selection must request nothing, while down on the last row must still request page 2. An empty list must end paging, an error on an empty grid must still show the error text, and a category change after a failure must lead to page 2 being the next further page.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,10 +38,19 @@
     val binding: V
         get() = _binding!!
     /**
-     * One-based page counter: checkLoadMore advances it and resetPagingAndAdapter sets it back to
-     * 1.
+     * One-based page counter: loadNextPage advances it, recoverFailedPage steps it back and
+     * restartPaging sets it to 1.
      */
     private var page = 1
+    /**
+     * True from the request of a further page until its result or its failure arrives. The first
+     * page never sets it.
+     */
+    private var isLoadingNextPage = false
+    /**
+     * Failures in a row of the page that follows the loaded items; any other result clears it.
+     */
+    private var pageFailures = 0
     /**
      * Index in the reversed category list that updateActiveCate marks as checked; setupCate and
      * category clicks set it.
@@ -49,7 +59,8 @@
     var indexCateSelected: Int = 0
     /**
      * updateData sets this when a page came back full. It is cleared while the next page is
-     * requested, so further selection events do not request that page a second time.
+     * requested, so further selection events do not request that page a second time. A failed page
+     * sets it again until MAX_PAGE_FAILURES is reached.
      */
     var canLoadMore = false
     /**
@@ -121,10 +132,20 @@
     }
 
     /**
-     * canLoadMore is left unchanged here; only updateData sets it again.
+     * Forgets the page counter, a pending further page and its failures. An answer that is still
+     * on its way is then no longer treated as a further page.
+     */
+    private fun restartPaging() {
+        page = 1
+        isLoadingNextPage = false
+        pageFailures = 0
+    }
+
+    /**
+     * canLoadMore is left unchanged here; the next updateData sets it again.
      */
     fun resetPagingAndAdapter() {
-        page = 1
+        restartPaging()
         adapter?.let {
             it.submitList(mutableListOf())
             it.notifyDataSetChanged()
@@ -181,6 +202,10 @@
 
                     View.FOCUS_UP -> {
                         return setFocusUpRecyclerView(view.selectedPosition)
+                    }
+
+                    View.FOCUS_DOWN -> {
+                        return retryFailedPage(view.selectedPosition)
                     }
 
                     else -> false
@@ -258,6 +283,8 @@
                 // The grid is emptied before onCateClicked, so updateData treats the new
                 // category's first page as a fresh fill.
                 clearAdapterList()
+                // The counter and any failure belong to the category that is being left.
+                restartPaging()
                 onCateClicked(position2, item)
             }
     }
@@ -305,6 +332,11 @@
         if (adapter!!.itemCount == 0 && list.isNullOrEmpty()) {
             return setMessageError(getMessageError(), false)
         }
+        // A further page is requested because more items were promised, so null in reply to it
+        // means that the request failed. An empty list still ends the paging.
+        if (list == null && recoverFailedPage()) return
+        isLoadingNextPage = false
+        pageFailures = 0
         // Only the first page refreshes the checked category.
         if (page == 1 && recyclerCateView.visibility == View.VISIBLE) {
             updateActiveCate()
@@ -350,20 +382,69 @@
     private fun checkLoadMore(parent: ViewGroup?, view: View?, position: Int, id: Long) {
         Logger2.d(debugTag, "can load more $canLoadMore \t position $position \t total item ${adapter?.itemCount.toString()}")
         if (!canLoadMore) return
+        if (isInLoadMoreRange(position)) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Normally true only when the selection is LOAD_MORE_ROWS rows before the end. After a failed
+     * page every row from there to the end counts, because the selection may already be lower.
+     */
+    private fun isInLoadMoreRange(position: Int): Boolean {
         val totalRows = getTotalRows()
         // cPosition is the row count up to and including the selection. With 4 columns and 48
         // items there are 12 rows, and selecting position 35 gives (35 + 1) / 4 = 9. Since 12 - 9
         // = 3, page 2 is requested.
         val cPosition = (position + 1) / columns
-        // Load the next page once the selection is three rows before the end.
-        if (totalRows > 0 && cPosition > 0 && (totalRows - cPosition) == 3) {
-            Logger2.d(debugTag, "total row $totalRows \t index row $cPosition")
-            Logger2.d(debugTag, "begin load more with page $page ----------------")
-            val nextPage = ++page
-            // Stays false until updateData receives another full page.
-            canLoadMore = false
-            getData(nextPage)
-        }
+        if (totalRows <= 0 || cPosition <= 0) return false
+        Logger2.d(debugTag, "total row $totalRows \t index row $cPosition")
+        val rowsLeft = totalRows - cPosition
+        return if (pageFailures > 0) rowsLeft <= LOAD_MORE_ROWS else rowsLeft == LOAD_MORE_ROWS
+    }
+
+    private fun loadNextPage() {
+        Logger2.d(debugTag, "begin load more with page $page ----------------")
+        val nextPage = ++page
+        // Stays false until updateData receives another full page or this page fails.
+        canLoadMore = false
+        // Set before getData, which may deliver its result synchronously.
+        isLoadingNextPage = true
+        getData(nextPage)
+    }
+
+    /**
+     * Pressing down on the last row requests a failed page again, even when the automatic attempts
+     * are used up. Returns true when the key is consumed.
+     */
+    private fun retryFailedPage(position: Int): Boolean {
+        if (pageFailures == 0 || position / columns != getTotalRows() - 1) return false
+        if (!isLoadingNextPage) {
+            loadNextPage()
+        }
+        return true
+    }
+
+    /**
+     * Keeps the loaded items after a further page failed and steps page back, so the next attempt
+     * requests the same page. Returns false when no further page is pending or the grid is empty;
+     * nothing is changed then.
+     */
+    private fun recoverFailedPage(): Boolean {
+        if (!isLoadingNextPage || adapter == null || adapter!!.itemCount == 0) return false
+        isLoadingNextPage = false
+        page--
+        pageFailures++
+        // The limit keeps selection events from repeating a hopeless request without end.
+        canLoadMore = pageFailures < MAX_PAGE_FAILURES
+        Logger2.d(debugTag, "load more failed $pageFailures times after page $page")
+        textErrorView.visibility = View.GONE
+        // A hidden grid has lost its focus; a visible one leaves the focus where it is.
+        if (recyclerView.visibility != View.VISIBLE) {
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.requestFocus()
+        }
+        return true
     }
 
     private fun getTotalRows(): Int {
@@ -427,9 +508,16 @@
 
     /**
      * An empty message falls back to the no-data string. When search is not hidden, it gets focus
-     * in a post.
+     * in a post. While a further page is pending, the error counts as the failure of that page: the
+     * grid and search stay as they are and a message that is not empty is shown as a toast.
      */
     fun setMessageError(message: String, isHideSearch: Boolean) {
+        if (recoverFailedPage()) {
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(recyclerView.context, message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         recyclerView.visibility = View.GONE
         textErrorView.visibility = View.VISIBLE
         textErrorView.text =
@@ -445,7 +533,16 @@
         searchView.requestFocus()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Rows left below the selection when the next page is requested.
+         */
+        private const val LOAD_MORE_ROWS = 3
+        /**
+         * Failures in a row after which selection changes stop requesting the same page.
+         */
+        private const val MAX_PAGE_FAILURES = 3
+    }
 
     /**
      * Focus and paging arithmetic divide by this value, so a zero would make the integer divisions
